DeleteAll and getEventItem check whether the event list is empty before taking the list's lock. If another thread adds an event just after that check, DeleteAll returns without clearing it and getEventItem reports a missing item. Both should decide on the locked list.

Add and Delete do all their work inside `synchronized(eList)`. DeleteAll and getEventItem do not: each first calls `eList.size() == 0` outside the lock and only then enters the synchronized block. That size read is unsynchronized. Its answer can be stale by the time the method acts. Suppose DeleteAll sees 0 while another thread is inside Add. DeleteAll returns at once, and the new item stays in `eList` with `m_Cnt` at 1, even though the caller asked for a cleared list. The screen code probably relies on this: it calls DeleteAll and then refills the list with Add, comparing `getCount()` with an expected count. A leftover item there would throw the count off. getEventItem has the same flaw. An item added during the unlocked check can be answered with null, and the ArrayList size is read without the memory guarantees the lock gives the other methods.

The simplest sound fix is to drop the outside check and do everything under the lock. Another option is to repeat the emptiness check inside the lock and keep the outer one as a fast path, but that fast path is exactly the unsafe read. Inside the lock the empty case needs no special branch. In DeleteAll, `info_cnt` is 0, so the loop does not run, `m_Cnt` is untouched and `clear()` does nothing. In getEventItem the loop does not run, `bFind` stays false and item is null.

Behaviour for a list that is not being changed stays the same. Empty DeleteAll leaves `m_Cnt` unchanged, and five items with `m_Cnt` 5 still end at 0 with an empty list. getEventItem with IDs 1 and 2, searched for 2, still returns the second item. Searched for 4, it still ends on item 2 and returns null, and an empty list still gives null. The try/catch in getEventItem stays as it is. The DeleteAll comment that mentions "the check above" becomes false and has to be reworded. A test should run Add on one thread against DeleteAll on another. After both finish, `eList.size()` must equal `m_Cnt`, and any item added before DeleteAll took the lock must be gone.

@@ -92,22 +92,19 @@
     /** DeleteAll - 이벤트 리스트에 추가된 항목을 모두 삭제한다.  - Delete All을 할때 사용한다. */
     public void DeleteAll() throws ArrayIndexOutOfBoundsException, NullPointerException
     {
-        if(eList.size() == 0)
+        synchronized(eList)
         {
-        }
-        else{
-            synchronized(eList)
+            // The size is read only under the lock, so an Add running at the same time is
+            // either cleared here or happens after the clear, never lost in between.
+            int info_cnt = eList.size();
+            // Lowers m_Cnt once per item, so a count of 5 for 5 items ends at 0. With an empty
+            // list the loop does not run and m_Cnt stays unchanged.
+            for(int i = 0; i < info_cnt; i++)
             {
-                int info_cnt = eList.size();
-                // Lowers m_Cnt once per item, so a count of 5 for 5 items ends at 0. With an empty
-                // list, the check above leaves m_Cnt unchanged.
-                for(int i = 0; i < info_cnt; i++)
-                {
-                    EventItem item = eList.get(i);
-                    m_Cnt--;
-                }
-                eList.clear();
+                EventItem item = eList.get(i);
+                m_Cnt--;
             }
+            eList.clear();
         }
     }////end of public void DeleteAll()
 
@@ -115,47 +112,42 @@
      * ### 리턴값이 없을때(삭제되었거나 등등..) 리턴값 null이 필수적인 사항 */
     public EventItem getEventItem(int nID) throws ArrayIndexOutOfBoundsException, NullPointerException
     {
-        EventItem item;
+        EventItem item = null;
 
-        if(eList.size() == 0)
+        try{
+            synchronized(eList)
+            {
+                // The size is read only under the lock, so an item added by another thread is
+                // either seen whole or not at all. An empty list skips the loop and gives null.
+                boolean bFind = false;
+
+                int  search_cnt = eList.size();
+                for(int i = 0; i < search_cnt; i++)
+                {
+                    item = eList.get(i);
+                    if(item.m_ID == nID)
+                    {
+                        bFind = true;
+                        break;
+                    }
+                }
+
+                // The loop leaves item on the last entry checked, so bFind picks between it
+                // and null. Example: IDs 1 and 2 searched for 4 end on 2, and null is
+                // returned.
+                if(bFind == false)
+                {
+                    item = null;
+                }
+            }
+        }
+        catch (ArrayIndexOutOfBoundsException e)
         {
             item = null;
         }
-        else{
-            try{
-                synchronized(eList)
-                {
-                    item = null;
-                    boolean bFind = false;
-
-                    int  search_cnt = eList.size();
-                    for(int i = 0; i < search_cnt; i++)
-                    {
-                        item = eList.get(i);
-                        if(item.m_ID == nID)
-                        {
-                            bFind = true;
-                            break;
-                        }
-                    }
-
-                    // The loop leaves item on the last entry checked, so bFind picks between it
-                    // and null. Example: IDs 1 and 2 searched for 4 end on 2, and null is
-                    // returned.
-                    if(bFind == false)
-                    {
-                        item = null;
-                    }
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                item = null;
-            }
-            catch (NullPointerException e )
-            {
-                item = null;
-            }
+        catch (NullPointerException e )
+        {
+            item = null;
         }
         return item;
     }////end of public EventItem getEventItem(int nID)
